Several tooltip tests check less than their names and comments claim, so real regressions would still pass. The weapon test says a weapon lists no effects without a player, but it only looks for the header line. Nothing checks that effects stay hidden until shift is held, or that the hint goes away once they show. Only the first letter of a custom name is checked for italics. The water gear test never looks at the tooltip it claims shows the innate enchantments, and never hovers twice. Each test should pin what its name promises.

The tooltip tests compare the raw translation keys of each line, which makes them cheap to write. It also makes it easy to check one line and believe the whole state has been covered. Reading each test against its own name and comments, I find the same gap several times: the claim is broad and the assertion is narrow. I want every test to check what it says it checks, and to check nothing more.

Start with the weapon test. The helper `tooltip(stack, shift)` carries the comment "Without a player, weapons list no effects; see the first check in the weapon test." That first check is only `assertFalse(... contains("yakurum.effects_night.desc"))`. Take a regression that prints " - effect.minecraft.speed II" and " - effect.minecraft.night_vision I" with no header when there is no player. The current check passes it, because the header is the only thing it looks for. The no-player case is also checked only with shift held, even though the comment makes no mention of shift.

The same test checks the hint with a player and no shift, and it checks the effects with a player and shift held. It never checks the reverse of either. A tooltip that showed the effects all the time, shift or not, would pass. So would one that kept "yakurum.shift_info" next to the description. The amulet test already shows that the hint disappears when shift is held. The weapon test does not check the same thing for weapons.

I need one way to say "no effect lines at all" that does not depend on which header a weapon uses. Every effect line in the expected output starts with " - ", for example " - effect.minecraft.slowness V". I plan a small helper that keeps only the tooltip lines starting with that prefix. An empty result then means no effects are listed under any header. A size check on the result catches an effect listed twice, or an extra one. I prefer this to a list of exact lines. The current `containsAll` does not fix the order of speed and night vision, and I do not want to assert an order the code may not guarantee. Comparing the count with the expected lines, which must all be present, pins the set without pinning the order.

So the weapon test becomes three states for the night sword. Without a player, with and without shift, there are no effect lines and no night header. With a player and no shift, there is the hint, no header and no effect lines. With a player and shift held, the header and both effects are present, there are exactly two effect lines, and the hint is gone. The anchor gets the same treatment. It has no effect lines without shift. With shift it has exactly two, and its tooltip must not borrow the night sword's header. The helper comment then needs to say "whether or not shift is held" and point to the first checks, plural, because it would otherwise understate what the test now proves.

The amulet test has a smaller version of the same gap. The hint tooltip is checked for the absence of "yakurum.king_triton.desc" but not of "yakurum.special_item_inventory.desc". The described tooltip requires both. The `tooltip` helper's comment also promises that a shift held in one call never carries into the next. Nothing in the amulet test exercises that promise after a shifted call. Hovering the amulet again with shift released should give back exactly the first tooltip, so I compare the whole list with `hint`. The amulet is hovered without a player both times, so nothing else should differ between the two calls. For the diamond, the current check only says there is no hint. A vanilla item should also read identically with shift held or released. Comparing the two tooltips catches the mod adding anything to vanilla items under shift.

The rarity test checks the first three letters of the aquamarine name as blue, dark purple, blue. The name is split into one sibling per letter, so this only proves the start of the pattern. A colouring that alternated for three letters and then stuck on one colour would pass. I plan to walk every sibling and expect blue at even indexes and dark purple at odd ones, with the index in the failure message. The existing three assertions stay, because they state the pattern plainly. I do not extend the bold check past the first letter. Nothing in the test claims more than that, and I do not want to assert behaviour nobody has described.

For the renamed pearl, the comment says "A custom name stays italic under the letter colouring", yet only `frost.getFirst()` is checked. I strengthen that to every letter being italic. I also add a check that the joined text of the first line is still "Ice". The colour list proves there are three styled siblings, but it does not prove they spell the name. A split that dropped or repeated a character would show up here. With the current code, a name split as "I", "c", "c" would still produce three alternating colours and pass. The new equality check fails on it.

The water gear test is named for tooltips that show the innate enchantments, yet it never reads a tooltip line. The two tooltip calls are there only for their side effect of writing the enchantments. The comment says building the tooltip is what writes them, but the test never checks that fresh stacks start without them. If the item carried the enchantments by default, the claim would be false and the test would still pass. I add level-zero checks on the fresh sword and pickaxe before any hover.

Hovering is something a player does many times. The test hovers once and checks AQUATIC_ASPECT at 2 and HYDROEFFICIENCY at 5. Suppose a tooltip added the innate level on every hover instead of setting it. After one hover it gives 2 and 5 and passes today. After a second hover it would give 4 and 10, and no current check would notice. I hover both stacks a second time and check that the levels are still exactly 2 and 5. From that second tooltip I require the line the enchantment itself would render, built with `Enchantment.getFullname` for the holder and level. This ties the check to the enchantment's own description instead of a guessed key. It is also the first check that matches the "shows" part of the test name. I take the second hover's lines because whether the first call lists what it has just written depends on the order inside the implementation, and I do not want the test to rely on that.

To keep these lines readable I look each holder up once and keep it as a `Holder<Enchantment>`. That needs the `Holder` import. `Registry.getOrThrow` is already used the same way in this file to feed `getLevel`, so the lookup itself does not change.

The grindstone half stays as it is. With only innate enchantments there is no output, and after Looting the output is a bare water sword. What it never checks is the input. `ground` places the stack in slot 0 and only reads slot 2, so the result should be a copy, and the sword in the input slot should still hold Aquatic Aspect at 2 and Looting at 1. I add that after the last grind. It guards against the grindstone, or the innate-enchantment logic, stripping the stack in place when it only computes a preview. Looting is kept in a local as well, so the same holder is used to enchant and to check.

Nothing here loosens an existing assertion. The italic check is replaced by a stricter one, and every other existing check stays word for word or inside a stronger form. No production behaviour changes, and callers of the helpers are unaffected. `tooltip`, `texts`, `nameStyles` and `ground` keep their signatures, and the new filter helper is private. The comments I touch are the ones that would otherwise describe less than the test now does.

@@ -15,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -51,7 +52,8 @@
     }
 
     private static List<Component> tooltip(ItemStack stack, boolean shift) {
-        // Without a player, weapons list no effects; see the first check in the weapon test.
+        // Without a player, weapons list no effects whether or not shift is held; see the first
+        // checks in the weapon test.
         return tooltip(stack, shift, null);
     }
 
@@ -66,17 +68,31 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private static List<String> effectLines(List<Component> lines) {
+        // Each listed effect sits on its own line starting with " - ", so an empty result means
+        // no effect is listed at all, under whichever header.
+        return texts(lines).stream().filter(line -> line.startsWith(" - ")).toList();
+    }
+
     @Test
     void shiftSwapsTheHintForTheDescription() {
         ItemStack amulet = new ItemStack(YakurumItems.KING_TRITON_AMULET.get());
         List<String> hint = texts(tooltip(amulet, false));
         assertTrue(hint.contains("yakurum.shift_info"));
         assertFalse(hint.contains("yakurum.king_triton.desc"));
+        assertFalse(hint.contains("yakurum.special_item_inventory.desc"));
 
         List<String> described = texts(tooltip(amulet, true));
         assertFalse(described.contains("yakurum.shift_info"));
         assertTrue(described.containsAll(List.of("yakurum.king_triton.desc", "yakurum.special_item_inventory.desc")));
-        assertFalse(texts(tooltip(new ItemStack(Items.DIAMOND), false)).contains("yakurum.shift_info"));
+        // Releasing shift gives back exactly the first tooltip, so the description does not
+        // linger once shift is let go.
+        assertEquals(hint, texts(tooltip(amulet, false)));
+
+        // A vanilla item shows no hint and reads the same whether or not shift is held.
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        assertFalse(texts(tooltip(diamond, false)).contains("yakurum.shift_info"));
+        assertEquals(texts(tooltip(diamond, false)), texts(tooltip(diamond, true)));
     }
 
     private static List<Style> nameStyles(ItemStack stack) {
@@ -92,14 +108,20 @@
         assertEquals(ChatFormatting.DARK_PURPLE, aqua.get(1).color());
         assertEquals(ChatFormatting.BLUE, aqua.get(2).color());
         assertTrue(aqua.get(0).isBold());
+        // The two colours alternate over the whole name, not only over its first letters.
+        for (int i = 0; i < aqua.size(); i++) {
+            assertEquals(i % 2 == 0 ? ChatFormatting.BLUE : ChatFormatting.DARK_PURPLE, aqua.get(i).color(), "letter " + i);
+        }
 
         ItemStack renamed = new ItemStack(YakurumItems.FROSTARCE_PEARL.get());
         renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Ice"));
         List<Style> frost = nameStyles(renamed);
         // "Ice" has three letters, and its colours alternate per letter starting from aqua. A
-        // custom name stays italic under the letter colouring.
+        // custom name stays italic under the letter colouring, on every letter, and splitting
+        // it neither drops nor repeats any of its text.
         assertEquals(List.of(ChatFormatting.AQUA, ChatFormatting.WHITE, ChatFormatting.AQUA), frost.stream().map(Style::color).toList());
-        assertTrue(frost.getFirst().italic());
+        assertTrue(frost.stream().allMatch(Style::italic));
+        assertEquals("Ice", tooltip(renamed, false).getFirst().getString());
 
         // A vanilla name stays a single sibling, so only Yakurum rarities are split per letter.
         assertEquals(1, tooltip(new ItemStack(Items.DIAMOND), false).getFirst().getSiblings().size());
@@ -108,12 +130,31 @@
     @Test
     void weaponsDescribeTheirEffectsToAPlayer() {
         ItemStack nightSword = new ItemStack(YakurumItems.NIGHT_SWORD.get());
+        // Without a player nothing is listed, neither the header nor any effect line.
         assertFalse(texts(tooltip(nightSword, true)).contains("yakurum.effects_night.desc"));
-        assertTrue(texts(tooltip(nightSword, false, player)).contains("yakurum.shift_info"));
-        assertTrue(texts(tooltip(nightSword, true, player)).containsAll(List.of("yakurum.effects_night.desc",
+        assertEquals(List.of(), effectLines(tooltip(nightSword, true)));
+        assertEquals(List.of(), effectLines(tooltip(nightSword, false)));
+
+        // A player without shift sees only the hint; the effects wait for shift.
+        List<Component> hinted = tooltip(nightSword, false, player);
+        assertTrue(texts(hinted).contains("yakurum.shift_info"));
+        assertFalse(texts(hinted).contains("yakurum.effects_night.desc"));
+        assertEquals(List.of(), effectLines(hinted));
+
+        // With shift, the header and each effect appear once, and the hint is gone.
+        List<Component> described = tooltip(nightSword, true, player);
+        assertTrue(texts(described).containsAll(List.of("yakurum.effects_night.desc",
                 " - effect.minecraft.speed II", " - effect.minecraft.night_vision I")));
-        assertTrue(texts(tooltip(new ItemStack(YakurumItems.ANCHOR.get()), true, player)).containsAll(List.of("yakurum.effects.desc",
+        assertEquals(2, effectLines(described).size());
+        assertFalse(texts(described).contains("yakurum.shift_info"));
+
+        ItemStack anchor = new ItemStack(YakurumItems.ANCHOR.get());
+        assertEquals(List.of(), effectLines(tooltip(anchor, false, player)));
+        List<Component> anchorDescribed = tooltip(anchor, true, player);
+        assertTrue(texts(anchorDescribed).containsAll(List.of("yakurum.effects.desc",
                 " - effect.minecraft.mining_fatigue II", " - effect.minecraft.slowness V")));
+        assertEquals(2, effectLines(anchorDescribed).size());
+        assertFalse(texts(anchorDescribed).contains("yakurum.effects_night.desc"));
     }
 
     private static ItemStack ground(ItemStack stack) {
@@ -127,21 +168,38 @@
     @Test
     void hoveredWaterGearShowsItsInnateEnchantmentsWhichTheGrindstoneKeeps() {
         Registry<Enchantment> enchantments = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Holder<Enchantment> aquaticAspect = enchantments.getOrThrow(YakurumEnchantments.AQUATIC_ASPECT);
+        Holder<Enchantment> hydroefficiency = enchantments.getOrThrow(YakurumEnchantments.HYDROEFFICIENCY);
+        Holder<Enchantment> looting = enchantments.getOrThrow(Enchantments.LOOTING);
         ItemStack sword = new ItemStack(YakurumItems.WATER_SWORD.get());
         ItemStack pickaxe = new ItemStack(YakurumItems.WATER_PICKAXE.get());
-        // Building the tooltip with a player is what writes the innate enchantments onto these
-        // stacks; the level checks below need these calls first.
+        // Fresh stacks carry no enchantments. Building the tooltip with a player is what writes
+        // the innate enchantments onto these stacks; the level checks below need these calls first.
+        assertEquals(0, sword.getEnchantments().getLevel(aquaticAspect));
+        assertEquals(0, pickaxe.getEnchantments().getLevel(hydroefficiency));
         tooltip(sword, false, player);
         tooltip(pickaxe, false, player);
-        assertEquals(2, sword.getEnchantments().getLevel(enchantments.getOrThrow(YakurumEnchantments.AQUATIC_ASPECT)));
-        assertEquals(5, pickaxe.getEnchantments().getLevel(enchantments.getOrThrow(YakurumEnchantments.HYDROEFFICIENCY)));
+        assertEquals(2, sword.getEnchantments().getLevel(aquaticAspect));
+        assertEquals(5, pickaxe.getEnchantments().getLevel(hydroefficiency));
+
+        // Hovering again neither raises the innate levels nor hides them: the tooltip lists each
+        // enchantment the way the enchantment itself names it.
+        List<String> swordLines = texts(tooltip(sword, false, player));
+        List<String> pickaxeLines = texts(tooltip(pickaxe, false, player));
+        assertEquals(2, sword.getEnchantments().getLevel(aquaticAspect));
+        assertEquals(5, pickaxe.getEnchantments().getLevel(hydroefficiency));
+        assertTrue(swordLines.contains(Enchantment.getFullname(aquaticAspect, 2).getString()));
+        assertTrue(pickaxeLines.contains(Enchantment.getFullname(hydroefficiency, 5).getString()));
 
         // With only innate enchantments there is no output. Once Looting is added, the output is
         // the bare sword with no enchantment on it.
         assertTrue(ground(sword).isEmpty());
         assertTrue(ground(pickaxe).isEmpty());
-        sword.enchant(enchantments.getOrThrow(Enchantments.LOOTING), 1);
+        sword.enchant(looting, 1);
         assertTrue(ground(sword).is(YakurumItems.WATER_SWORD.get()));
         assertFalse(ground(sword).isEnchanted());
+        // The result is only a preview; the sword in the input slot keeps all it had.
+        assertEquals(2, sword.getEnchantments().getLevel(aquaticAspect));
+        assertEquals(1, sword.getEnchantments().getLevel(looting));
     }
 }
